The shared screen tests let some faults through. The terms and denied-permission tests would pass even if a navigator opened a different screen, because they never check where the captured intent leads. The chooser test taps only the second option, so a chooser that always returned that one would look right. Nothing checks that the terms or the chooser stay open without a result before the user acts, and one test covers both buttons of the denied-permission screen. Make the tests catch these cases, and keep every present check.

The weakest point is how a test gets from a navigator to the next screen. The terms test takes `opened.intent` and passes it to `Robolectric.buildActivity` together with `TermsActivity::class.java`. The class argument decides what is built and the intent only supplies the extras, so the component named in the intent is never looked at. The denied-permission test has the same gap with `DeniedPermissionActivity`.

Take a concrete case: `showTermsAndConditions` starts `ChooserActivity` by mistake, with request code 797 and the right extras. Today the request code matches, `TermsActivity` is built from that intent, and the test goes on as if the user had reached the terms. With a check on the component, the test stops at once, expecting the name of `TermsActivity` and finding that of `ChooserActivity`.

I want that check in the same place as the building, so that a test cannot do one without the other. A small reified helper, `openFrom`, compares `intent.component?.className` with the name of the requested class and then builds the activity exactly as the tests do now. The alternative is an extra assertion in each test, but that repeats the class name and is easily forgotten in the next test. If an intent has no component, the safe call gives null and the comparison still fails clearly.

This assumes that both navigators use explicit intents. That is probably so, since the tests already build a known activity from the result, but the navigators' own code still has to be checked. If one of them used an implicit intent, the new assertion would fail and the expectation would have to change for that navigator.

The chooser test has a different gap. It offers Tehran and Isfahan and taps only child 1. A chooser that ignored the tapped position and always returned the second option would give Isfahan, which is exactly what the test expects. I therefore tap every option in turn and compare the result with that option's name. At position 0 such a chooser would return Isfahan where Tehran is expected, and the test would fail.

Each option needs a chooser of its own, because a screen that has already returned a result is no clean starting point for a second tap. The intent and the layout step therefore move into `openChooser`, and the options become a property that the tests and the helper share. I also compare the number of laid-out rows with `options.size`, so that a missing or extra row is caught before any tap.

After the tap I also expect the chooser to be finishing. Setting a result is not enough on its own, because the caller receives it only once the activity finishes. The terms test and the settings half of the permission test already assert `isFinishing`, while the chooser test does not. The chooser probably finishes on a tap, since it has a result to deliver at that point, but a run has to confirm it.

The opposite state matters as well. A screen that sets `RESULT_OK` while it opens would still satisfy the present checks, because they read the result code only after the tap. A new chooser test reads it with nothing tapped and expects an activity that is not finishing, `RESULT_CANCELED` and no result intent. `RESULT_CANCELED` is also the code that an activity reports when it has set none, so the expectation holds whether the screen leaves the result alone or cancels explicitly.

For the terms I place the same kind of check just before `buttonAccept` is tapped, after the list is laid out and the looper has moved 100 ms ahead. That is the most useful moment: the user has had the terms in front of them but has agreed to nothing, and any work delayed within that window has run. A separate test would have to repeat the whole opening sequence to reach the same state. The assertions after the tap stay as they are, so the test now shows that the tap itself causes the acceptance.

The permission test covers two independent choices in one method. If the settings half fails, the asking-again half never runs, although it uses a second activity. I split it in two and let `openDeniedCamera` call the navigator and open the screen for each. Every existing assertion survives: the settings action, the package address, the finishing state and the single camera permission.

With the buttons apart, each test can also state that its button does not do the other's work. After opening settings I expect `lastRequestedPermission` to be null, which also means that the screen must not ask for the permission merely by opening. After asking again I compare the action of the next started activity with the settings action and require them to differ. I do not require that nothing was started, because a permission request on Android can itself start an activity, and a null check could then fail for correct behaviour.

Everything stays within JUnit, the Android classes and the Robolectric shadows that these tests already use, apart from three more JUnit assertions to import. I leave out any check of how the page title or the option names are drawn, because that depends on the layout, which I would have to confirm first. What should be pinned down is where each intent leads, that a result follows only from the user's tap, and that the result matches the choice made.

@@ -21,6 +21,9 @@
 import digital.kian.kiandigital.ui.main.SignedInApp
 import navigation.FundNavigatorImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +53,15 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Builds the screen the intent names. buildActivity takes the class from its argument and
+     * ignores the intent's own target, so that target is checked first.
+     */
+    private inline fun <reified T : Activity> openFrom(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun aFundsTermsAreReadToTheEndAndAccepted() {
         // 797 is passed through as the request code, which the recorded start-for-result must
@@ -57,7 +69,7 @@
         FundNavigatorImpl().showTermsAndConditions(host, 797, "Terms", "The fund's terms", TermType.FUND, "11356")
         val opened = shadowOf(host).nextStartedActivityForResult
         assertEquals(797, opened.requestCode)
-        val terms = Robolectric.buildActivity(TermsActivity::class.java, opened.intent).setup().get()
+        val terms = openFrom<TermsActivity>(opened.intent)
         app.idle()
         terms.binding.recyclerView.layOut()
         // Three items are bound for these terms once the list is laid out.
@@ -66,6 +78,9 @@
         // Moves the main looper 100 ms ahead, so work posted with a delay in that window runs
         // before the accept tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Showing the terms accepts nothing: until the tap the screen stays open without an OK.
+        assertFalse(terms.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).resultCode)
         terms.binding.buttonAccept.performClick()
         app.idle()
         // Accepting returns RESULT_OK and finishes the terms screen.
@@ -73,27 +88,55 @@
         assertTrue(terms.isFinishing)
     }
 
-    @Test
-    fun theChooserHandsBackTheOptionTapped() {
-        val options = arrayListOf(Province(1, "Tehran"), Province(2, "Isfahan"))
+    private val options = arrayListOf(Province(1, "Tehran"), Province(2, "Isfahan"))
+
+    /**
+     * Opens a new chooser over the options, with its rows laid out.
+     */
+    private fun openChooser(): ChooserActivity {
         val intent = Intent(host, ChooserActivity::class.java)
             .putParcelableArrayListExtra(ChooserActivity.OPTION_LIST_EXTRA, options)
             .putExtra(ChooserActivity.PAGE_TITLE_EXTRA, "Province")
-        val chooser = Robolectric.buildActivity(ChooserActivity::class.java, intent).setup().get()
+        val chooser = openFrom<ChooserActivity>(intent)
         chooser.binding.recyclerView.layOut()
-        // Child 1 is Isfahan, the second option; the result carries that Province under
-        // SelectedItem.
-        chooser.binding.recyclerView.getChildAt(1).performClick()
-        app.idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        assertEquals("Isfahan", shadowOf(chooser).resultIntent.getParcelableExtra<Province>("SelectedItem")!!.name)
+        return chooser
     }
 
     @Test
-    fun aRefusedCameraLeadsToTheAppsSettingsOrAsksAgain() {
+    fun theChooserHandsBackTheOptionTapped() {
+        // Every option is tapped, each in its own chooser, so a fixed answer cannot pass. The
+        // result carries the tapped Province under SelectedItem.
+        options.forEachIndexed { position, option ->
+            val chooser = openChooser()
+            assertEquals(options.size, chooser.binding.recyclerView.childCount)
+            chooser.binding.recyclerView.getChildAt(position).performClick()
+            app.idle()
+            assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+            assertEquals(option.name, shadowOf(chooser).resultIntent.getParcelableExtra<Province>("SelectedItem")!!.name)
+            assertTrue(chooser.isFinishing)
+        }
+    }
+
+    @Test
+    fun theChooserHandsBackNothingBeforeATap() {
+        val chooser = openChooser()
+        app.idle()
+        assertFalse(chooser.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        assertNull(shadowOf(chooser).resultIntent)
+    }
+
+    /**
+     * Opens the denied-permission screen for the camera through the navigator.
+     */
+    private fun openDeniedCamera(): DeniedPermissionActivity {
         ReceiptDataEntryNavigatorImpl().showCameraPermissionInfo(host)
-        val intent = shadowOf(host).nextStartedActivity
-        val denied = Robolectric.buildActivity(DeniedPermissionActivity::class.java, intent).setup().get()
+        return openFrom(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedCameraLeadsToTheAppsSettings() {
+        val denied = openDeniedCamera()
         // Opening settings starts the app-details settings for this package and finishes the
         // screen.
         denied.binding.buttonOpenSettings.performClick()
@@ -102,12 +145,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:digital.kian.kiandigital", settings.dataString)
         assertTrue(denied.isFinishing)
+        assertNull(shadowOf(denied).lastRequestedPermission)
+    }
 
-        // A second screen is built from the same intent because the first is finishing; asking
-        // again requests the camera permission and nothing else.
-        val again = Robolectric.buildActivity(DeniedPermissionActivity::class.java, intent).setup().get()
+    @Test
+    fun aRefusedCameraCanBeAskedForAgain() {
+        // Asking again requests the camera permission and no other.
+        val again = openDeniedCamera()
         again.binding.buttonRequestAgain.performClick()
         app.idle()
         assertEquals(Manifest.permission.CAMERA, shadowOf(again).lastRequestedPermission.requestedPermissions.single())
+        // The request may itself start an activity, so only the settings screen is ruled out.
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(again).nextStartedActivity?.action)
     }
 }
